Simplify SelectedSportsDialog by removing its repeated code. The insertion and removal callbacks each build the "sports selected" label on their own, so a change to the wording or its arguments has to be made twice. The insertion callback also declares a local itemCount that hides its own parameter of the same name, which makes it easy to confuse the total with the size of the inserted range. The three child views repeat one lookup pattern as well. Each of these should be expressed once. The label text, the closing of an emptied dialog and the members other code uses must stay as they are.

The observer in setupView has two callbacks that end in the same work. Both onItemRangeInserted and onItemRangeRemoved read the adapter's total, call getQuantityString with R.plurals.dialog_sports_selected_count_text, pass the total as both the quantity and the format argument, and assign the result to sportsCountTextView.text. The only real difference is that the removal callback goes on to dismiss the dialog when the total is 0. Nothing ties the two copies together, so the label could read one way after an insertion and another way after a removal if someone changes only one of them.

The insertion copy has a second problem. Its parameter itemCount is the size of the inserted range, and the body declares a local val itemCount that holds the adapter's total. The code is correct, but it depends on shadowing, and a comment has to explain which value is meant. If somebody removes that local as apparently redundant, the code still compiles and the label silently shows the range size. The removal callback avoids this by calling its local count.

I want one private function, showSportsCount, that takes the total and sets the label. The insertion callback then passes selectedSportListAdapter.itemCount straight to it, which names the adapter explicitly and needs no local. The removal callback keeps its count local, because it needs the value both for the label and for the comparison with 0. The comment about the range size stays at the insertion call, reworded because nothing is shadowed any more.

I considered having onItemRangeRemoved call onItemRangeInserted, or giving both callbacks one shared handler that also performs the zero check. The first reads as if a removal were an insertion. The second would add a dismissal check to the insertion path, which has none today. An insertion that leaves the adapter empty is unlikely, but a refactor should not add a new path to dismiss(). So I share only the label and leave the check where it is. I also pass an Int to showSportsCount rather than the adapter, so that the function does not care where the number comes from.

Two examples show that the results match. Suppose the adapter holds 3 sports and 2 more are inserted at the end, so the callback receives positionStart 3 and itemCount 2 while the adapter reports 5. Today the shadowing local is 5, and getQuantityString gets 5 as quantity and 5 as format argument. With the shared function, sportsCount is 5 and the same two arguments are passed. Now suppose the only remaining sport is removed. Today count is 0, the label is set for 0, and then dialog?.dismiss() runs. Afterwards showSportsCount(0) sets the same label first, and the dismissal follows in the same order.

The view properties have a smaller version of the same duplication. selectedSportsList, sportsCountTextView and clearAllButton each wrap dialogView.findViewById in their own lazy block, and they differ only in the view type and the id. A generic private function, lazyView, can return that Lazy, so each property becomes a single line that states its type and its id. The lookup stays deferred until first access, because lazyView only creates the Lazy and does not touch dialogView itself. It still uses the default lazy mode, so each view is looked up once and then reused.

Calling a member function from a property initializer deserves a check, since it runs while the object is still being constructed. It is safe here: lazyView reads no state when it is called, and its lambda reads dialogView only when one of the views is first needed. One detail does shift, which is that the delegated type becomes a plain non-null T instead of a platform type. Code that reads sportsCountTextView as a TextView still compiles, and the property keeps its name and its internal visibility.

Nothing changes for callers. UserSportPrefFragment constructs the helper with requireContext() and calls setupView with an adapter and a trailing lambda, and both signatures stay the same. Registration of the observer and its removal in the cancel listener are also left alone. Moves and content changes still do not refresh the label, because I add no further callbacks to the observer.

A test should pin down the label through sportsCountTextView. Inserting 2 sports into an adapter of 3 should give the plural text for 5, not for 2, since that is the mistake the old shadowing invited. Removing 1 of those 5 should give the text for 4 and leave the dialog open. Removing everything should give the text for 0 and dismiss a dialog that is showing. The same expectations should hold before and after this change, which makes them a good guard for it.

@@ -29,15 +29,10 @@
     override val builder = AlertDialog.Builder(context)
         .setView(dialogView)
 
-    private val selectedSportsList by lazy {
-        dialogView.findViewById<RecyclerView>(R.id.selected_sports_list)
-    }
-    internal val sportsCountTextView by lazy {
-        dialogView.findViewById<TextView>(R.id.sports_selected_count)
-    }
-    private val clearAllButton by lazy {
-        dialogView.findViewById<TextView>(R.id.clear_all_btn)
-    }
+    private val selectedSportsList by lazyView<RecyclerView>(R.id.selected_sports_list)
+    internal val sportsCountTextView by lazyView<TextView>(R.id.sports_selected_count)
+    private val clearAllButton by lazyView<TextView>(R.id.clear_all_btn)
+
     fun setupView(
         selectedSportListAdapter: SelectedSportListAdapter,
         clearAllAction: (View) -> Unit
@@ -52,24 +47,14 @@
         }
         val dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // This uses the adapter's total count, not the inserted range size it shadows. For
-                // example, adding 2 sports to a list of 3 passes 5 as both the plural quantity and
-                // the format argument.
-                val itemCount = selectedSportListAdapter.itemCount
-                sportsCountTextView.text = context.resources.getQuantityString(
-                    R.plurals.dialog_sports_selected_count_text,
-                    itemCount,
-                    itemCount
-                )
+                // The itemCount parameter is only the size of the inserted range, so the total is
+                // read from the adapter. For example, adding 2 sports to a list of 3 shows 5.
+                showSportsCount(selectedSportListAdapter.itemCount)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 val count = selectedSportListAdapter.itemCount
-                sportsCountTextView.text = context.resources.getQuantityString(
-                    R.plurals.dialog_sports_selected_count_text,
-                    count,
-                    count
-                )
+                showSportsCount(count)
                 // Removing the last sport closes the dialog.
                 if (count == 0)
                     dialog?.dismiss()
@@ -83,4 +68,23 @@
             selectedSportListAdapter.unregisterAdapterDataObserver(dataObserver)
         }
     }
+
+    /**
+     * Shows the total number of selected sports in the count label. The total is both the plural
+     * quantity and the format argument.
+     */
+    private fun showSportsCount(sportsCount: Int) {
+        sportsCountTextView.text = context.resources.getQuantityString(
+            R.plurals.dialog_sports_selected_count_text,
+            sportsCount,
+            sportsCount
+        )
+    }
+
+    /**
+     * Defers the lookup of a child of dialogView until the view is first needed.
+     */
+    private fun <T : View> lazyView(viewId: Int): Lazy<T> = lazy {
+        dialogView.findViewById<T>(viewId)
+    }
 }
